Copying storage snapshot rules always keeps each source rule's own retention versions and retention days. Someone who wants the copied rules to share one retention has to adjust every copy afterwards, inside a set that has already been built, which is laborious and fragile. The storage snapshot rule service should be able to copy one rule, or a whole set, so that both retention values come from a single chosen rule while everything else still comes from the rule being copied. Copying without a chosen rule must behave exactly as it does today.

Today the service has two ways to copy. The single-rule cloneRule creates a new StorageSnapshotMgmtRule, lets the inherited two-argument cloneRule fill it from the source, then sets retention versions and retention days from that same source. cloneRules maps that over a set and collects the result with Collectors.toSet. In both, retention is tied to the rule being copied, and a caller has no way to say it should come from somewhere else.

That is fine for a faithful duplicate, and StorageSnapshotMgmtPolicyService relies on it when it passes an existing policy's rules to cloneRules. It is awkward when the copies are meant to follow one common retention. The caller then has to walk the returned set and call both setters on every element. Those elements already sit in a set, most likely a hash-based one, so if the rule's equals and hashCode take retention into account, changing it in place leaves entries filed under stale hashes. Retention should be settled before a clone goes into the set, and this service is the only place that controls that moment.

So I want a second pair of operations beside the existing pair: one that copies a single rule and one that copies a set, each taking an additional rule that supplies the retention. Passing a rule rather than two loose values suits this code, because the retention fields already live on StorageSnapshotMgmtRule and are already read and written here through its getters and setters. It also avoids two adjacent arguments that could be swapped without anything complaining.

The naming needs some care. A two-argument overload of cloneRule looks tempting, but the inherited method of that name already takes two rules and treats the second as the object to fill. An overload taking two storage rules would be the more specific match for the very call cloneRule(rule, clone) that does the base copying, so that call would quietly change meaning, and the copy would end up calling itself. A distinct name, cloneRuleWithRetention, rules that out, and cloneRulesWithRetention follows it for the set.

For the structure, the existing cloneRule turns out to be the special case where the rule supplies its own retention, so it can delegate with the same rule in both positions. The order of work stays as it is: new object, inherited copy, then the two retention setters. Likewise both set operations share one small private helper that streams, maps and collects, with the per-rule step passed in as a UnaryOperator. That keeps a single definition of how clones are gathered, and the plain cloneRules still collects into the same kind of set as before.

Take two rules, one with 5 versions and 30 days, the other with 10 versions and 90 days. cloneRules gives clones with 5 and 30, and with 10 and 90, and it must keep doing so. With a third rule holding 7 versions and 14 days as the retention source, the new set operation gives two clones that both carry 7 and 14, while the rest of each clone comes from its own source rule. Using the first rule as the retention source for the same set gives 5 and 30 on both.

I take versions and days as a pair. If the retention source leaves one of them unset, the clone gets it unset too, instead of falling back to the copied rule's value. Falling back field by field could produce a combination that neither rule ever had, and it would make it impossible to pass on an absent limit deliberately.

One consequence deserves a comment. Clones that compare equal are kept once, and that already holds for cloneRules. With a shared retention, two rules that differ only in retention may become equal where they were not before, so the result can be smaller than the input. Whether that happens depends on the rule's equals, which still has to be checked. An empty input still gives an empty set, and neither the retention source nor the rules being copied are written to by the retention step.

Tests should pin down that plain cloning keeps each rule's own retention, that the new set operation puts the chosen pair on every clone, that the source rules and the retention source keep their values afterwards, and that an unset value is carried over as unset. A case where the retention source is itself a member of the set is worth having as well. Nothing needs to change for existing callers, since the current public signatures stay, and the class comment should mention the second way of choosing retention.

@@ -2,7 +2,8 @@
  * Manages storage snapshot rules, one instance per request, by plugging storage-specific parts
  * into the generic SnapshotMgmtRuleService. Those parts are the rule DAO, policy lookup through
  * StorageSnapshotMgmtPolicyService, and field merging through a mapper. It also copies rules into
- * new rule objects that carry the source's retention settings.
+ * new rule objects that carry the source's retention settings, or the settings of one chosen rule
+ * when all copies are to share the same retention.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 @RequestScoped
@@ -54,18 +56,34 @@
      * equal under the rule's equals are kept once; an empty input gives an empty set.
      */
     public Set<StorageSnapshotMgmtRule> cloneRules(Set<StorageSnapshotMgmtRule> rules) {
-        return rules.stream()
-                .map(this::cloneRule)
-                .collect(Collectors.toSet());
+        return cloneAll(rules, this::cloneRule);
+    }
+
+    /**
+     * Clones each rule like cloneRules, except that every clone takes its retention settings from
+     * retentionSource. Rules that differ only in retention may therefore become equal, in which
+     * case a single clone is kept for them.
+     */
+    public Set<StorageSnapshotMgmtRule> cloneRulesWithRetention(Set<StorageSnapshotMgmtRule> rules, StorageSnapshotMgmtRule retentionSource) {
+        return cloneAll(rules, rule -> cloneRuleWithRetention(rule, retentionSource));
     }
 
     public StorageSnapshotMgmtRule cloneRule(StorageSnapshotMgmtRule rule) {
+        return cloneRuleWithRetention(rule, rule);
+    }
+
+    /**
+     * Clones rule, but takes the retention settings from retentionSource. Versions and days are
+     * copied as a pair: a value that is unset in retentionSource is unset in the clone as well,
+     * and is not filled in from rule.
+     */
+    public StorageSnapshotMgmtRule cloneRuleWithRetention(StorageSnapshotMgmtRule rule, StorageSnapshotMgmtRule retentionSource) {
         StorageSnapshotMgmtRule clone = new StorageSnapshotMgmtRule();
         // The inherited two-argument cloneRule fills the new rule from the source first, and the
-        // storage-only retention fields are copied below.
+        // storage-only retention fields are copied below from the rule chosen for them.
         cloneRule(rule, clone);
-        clone.setRetentionVersions(rule.getRetentionVersions());
-        clone.setRetentionDays(rule.getRetentionDays());
+        clone.setRetentionVersions(retentionSource.getRetentionVersions());
+        clone.setRetentionDays(retentionSource.getRetentionDays());
         return clone;
     }
 
@@ -77,4 +95,14 @@
         return dao;
     }
 
+    /**
+     * Applies cloner to each rule and gathers the results. Each clone has to be complete when
+     * cloner returns it, because it goes straight into the resulting Set.
+     */
+    private Set<StorageSnapshotMgmtRule> cloneAll(Set<StorageSnapshotMgmtRule> rules, UnaryOperator<StorageSnapshotMgmtRule> cloner) {
+        return rules.stream()
+                .map(cloner)
+                .collect(Collectors.toSet());
+    }
+
 }
